The appointment card shows labelled rows even when there is nothing to put in them. Only the citizen appointment number row disappears, and only when its value is the text "null"; a truly absent number still leaves the row on screen. Please hide any labelled row whose value is absent, blank or the word "null", including when the card has no appointment yet. The date row should show whichever of date, start time and end time exist, and disappear when none do. An unusable reference number should read as blank. Cards with complete data must look as they do now.

The card has five labelled rows: visitor name, citizen appointment number, purpose, date and time, and appointment type. Today each text is produced by handing the row's view, a label resource, a fresh StringBuilder, " : " and the field value to `b_2.e`. Nothing looks at the value first, so a row with no value is built in the same way as a full one. I expect the result to be the label followed by "null" or by nothing at all, depending on what the field holds.

One row already gets special treatment. The citizen number is compared with "null", ignoring case, and its view goes to 8, which is GONE, on a match. But the test covers only a non-null reference. When the reference itself is null, `citizenNumberMissing` is false and the row stays visible. That is backwards from the user's side: the textual stand-in for nothing hides the row, while real nothing shows it. A blank string also stays visible.

So the need is really one rule, applied evenly. The existing check tells me that the text "null" can turn up as a value, and there is no reason to think the citizen number is the only field where it does. I settle on three forms of missing: a null reference, a string that is empty once trimmed, and "null" in any letter case. A small private `isMissing` holds that definition, so that the rows cannot drift apart again.

The nearest alternative is to copy the visibility integer four more times, one for each remaining row, and set them all beside the texts. That follows the present pattern, but it doubles the locals, and each one also needs a harmless value in the branch that skips the work. Text and visibility would then be two facts that have to agree. I prefer to let a null text mean "no row", so a single local per row carries both.

That gives two small helpers around the existing calls. `labelledText` returns null for a missing value and otherwise makes the same `b_2.e` call with the same arguments as before. `bindRow` sets the view to VISIBLE or GONE depending on whether the text is null, then passes the text to `TextViewBindingAdapter.setTextIfChanged`. Visibility comes before text, which is the order the citizen number row already uses. With this, `citizenNumberVisibility` has no purpose left.

Setting VISIBLE explicitly matters as much as setting GONE. A card is probably reused for different appointments as a list scrolls, so a row hidden for one item must come back for the next. If `bindRow` only ever hid views, an appointment with a purpose could lose it because the previous one had none. Writing both states on each text refresh avoids that, and it is also how the citizen number row behaves today.

The date row needs more than the shared rule, because it has three values. At present `appDate` goes through the label call, then " ", `fromTime`, " " and `toTime` are attached one after another through `b_2.g`. A missing time therefore leaves at least a stray space and probably the word "null" in the middle of the row. Hiding the whole row for one missing time would throw away a good date, so I join only the parts that exist.

`joinPresent` does this by putting a space between parts only once something has already been written, and the joined string becomes the value for the label call. If all three parts are missing, the result is empty, `isMissing` accepts that as missing, and the row is hidden without a separate case. If only the times exist, the label is followed by the times, which is still worth showing. The parts themselves are not trimmed or reformatted.

Take an appointment with `appDate` "12/03/2024", both times null, `purpose` null and a citizen number of "NULL". Under the present lines the citizen row is hidden, the purpose row is visible with null handed in as its value, and the date row most likely ends in "12/03/2024 null null". Under the new lines the citizen row is still hidden, the purpose row is hidden as well, and the date row ends in "12/03/2024" with nothing after it.

Now take a complete one, with `appDate` "12/03/2024", `fromTime` "10:00" and `toTime` "10:30". Today the date row carries the label, " : " and then "12/03/2024 10:00 10:30". With the new lines the joined value is that same string and goes through the same label call, so the row reads the same. This assumes that `b_2.e` puts the value last and that `b_2.g` is plain joining, which is how the comments beside the calls describe them and is worth a quick check.

The reference number is different, since its view gets the raw value without a label. It probably sits beside the image, and making it GONE could shift that image. I keep the view in place and turn a missing value into null before it is written, so it reads as blank. A null local is already a possible value on that line, because `referenceNumber` starts as null, so the setter has to cope with it today.

With no appointment set, every field is null. The comment there says that the rows still get their labels, which stops being true: all five labelled rows are now hidden until an item arrives. I think this is right, because a column of bare labels tells the user nothing. The mapper builds the binding from only a component and a view, so a card without an item is a real state at first, and the opening comment should say that rows may be hidden.

The two extra bits, 16 and 32, exist only to record the result of the old citizen number test in the local copy of the flags, and the comment beside them says no later test reads them. Once that test is gone there is nothing to record, so they go with it, and the field's description stops mentioning them. The 12 mask that decides whether the texts are written is untouched, as are the null placeholders for a pass that skips the work.

A test should bind an item with all fields and check the five rows are visible with their texts, then bind one with a null purpose, a blank visitor name and a "null" type on the same view and check those rows are GONE, then bind the full item again and check they return. The date row deserves its own cases: date only, times only, one time missing, and nothing. I would also check that the layout does not start any of these rows hidden on purpose, since they are now made visible whenever they have a value.

@@ -1,10 +1,10 @@
 /*
  * Binds one appointment entry to a card layout: it fills text rows with labelled fields from a
- * DetailData item and forwards taps on the card or its image to the scheduler view model. Each
- * setter records a bit in dirtyFlags and asks for a rebind. executeBindings later takes a snapshot
- * of those bits, clears them, and writes only the views whose bits are set. The constructor must
- * finish with invalidateAll so that the first pass attaches both listeners and fills every text
- * view.
+ * DetailData item, hides the labelled rows that have no value, and forwards taps on the card or
+ * its image to the scheduler view model. Each setter records a bit in dirtyFlags and asks for a
+ * rebind. executeBindings later takes a snapshot of those bits, clears them, and writes only the
+ * views whose bits are set. The constructor must finish with invalidateAll so that the first pass
+ * attaches both listeners and fills or hides every text row.
  */
 package app.databinding;
 
@@ -32,8 +32,7 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Pending-change bits: 1 for position, 2 for viewModel, 4 for detailData and 8 for a full
-     * invalidation. Bits 16 and 32 are set only on the local copy inside executeBindings. Every
-     * read and write of this field happens under the lock on this.
+     * invalidation. Every read and write of this field happens under the lock on this.
      */
     public long dirtyFlags;
     public final AppCompatTextView referenceNumberView;
@@ -89,6 +88,51 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether a field has nothing to show: it is null, blank, or the word "null" in any
+     * letter case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the parts that are not missing with single spaces. The result is empty when all of
+     * them are missing.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a row from the label string resource, taken through the row's own view, together with
+     * " : " and the value. Returns null when the value is missing.
+     */
+    private static String labelledText(AppCompatTextView row, int labelId, String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        return androidx.activity.b_2.e(row, labelId, new StringBuilder(), " : ", value);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null. Visibility is written
+     * both ways, so a row hidden for one item comes back for the next.
+     */
+    private static void bindRow(AppCompatTextView row, String text) {
+        row.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setTextIfChanged(row, text);
+    }
+
     @Override
     public final void setViewModel(AppointmentSchedulerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -143,7 +187,6 @@
         String citizenNumberText;
         String purposeText;
         String dateTimeText;
-        int citizenNumberVisibility;
         if (detailDataFlags != 0) {
             String fromTime;
             String visitorName;
@@ -152,8 +195,7 @@
             String toTime;
             String citizenAppointmentNumber;
             String purpose;
-            // A null item leaves every field null, but the rows still get their labels, built from
-            // the null values.
+            // A null item leaves every field null, so all the labelled rows end up hidden.
             if (detailData != null) {
                 fromTime = detailData.getFromTime();
                 visitorName = detailData.getVisitorName();
@@ -172,39 +214,21 @@
                 citizenAppointmentNumber = null;
                 purpose = null;
             }
-            // Each row is built from the label string resource, taken through its own view,
-            // together with " : " and the field value, all handed to b_2.e.
-            visitorNameText = androidx.activity.b_2.e(this.visitorNameView, R.string.nameofvisitor, new StringBuilder(), " : ", visitorName);
-            String dateText = androidx.activity.b_2.e(this.dateTimeView, R.string.date_time, new StringBuilder(), " : ", appDate);
-            appointmentTypeText = androidx.activity.b_2.e(this.appointmentTypeView, R.string.appointmentType, new StringBuilder(), " : ", appointmentType);
-            citizenNumberText = androidx.activity.b_2.e(this.citizenNumberView, R.string.citizen_appointment_number, new StringBuilder(), " : ",
-                    citizenAppointmentNumber);
-            purposeText = androidx.activity.b_2.e(this.purposeView, R.string.vistpurpose, new StringBuilder(), " : ", purpose);
-            // the citizen number row is hidden when the number reads "null"
-            boolean citizenNumberMissing;
-            if (citizenAppointmentNumber != null) {
-                citizenNumberMissing = citizenAppointmentNumber.equalsIgnoreCase("null");
-            } else {
-                citizenNumberMissing = false;
+            // The reference number has no label and its view keeps its place on the card, so a
+            // missing one is shown as blank text.
+            if (isMissing(referenceNumber)) {
+                referenceNumber = null;
             }
-            // Bits 16 and 32 land only in the local copy, and no later test reads them.
-            if (detailDataFlags != 0) {
-                if (citizenNumberMissing) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            String dateWithSpace = androidx.activity.b_2.g(dateText, " ");
-            // Android's GONE is 8 and VISIBLE is 0. For example, the value "NULL" gives true and
-            // hides the row, while a real null reference gives false and leaves it visible.
-            citizenNumberVisibility = citizenNumberMissing ? 8 : 0;
-            // The date row is fed, in order, the labelled date, " ", fromTime, " " and toTime.
-            dateTimeText = androidx.activity.b_2.g(androidx.activity.b_2.g(androidx.activity.b_2.g(dateWithSpace, fromTime), " "), toTime);
+            // A labelled row without a value gets null text here, which hides it further down.
+            visitorNameText = labelledText(this.visitorNameView, R.string.nameofvisitor, visitorName);
+            appointmentTypeText = labelledText(this.appointmentTypeView, R.string.appointmentType, appointmentType);
+            citizenNumberText = labelledText(this.citizenNumberView, R.string.citizen_appointment_number, citizenAppointmentNumber);
+            purposeText = labelledText(this.purposeView, R.string.vistpurpose, purpose);
+            // The date row holds, in order, the date, fromTime and toTime, less any missing part.
+            dateTimeText = labelledText(this.dateTimeView, R.string.date_time, joinPresent(appDate, fromTime, toTime));
         } else {
             // These values are never written to views, because the block guarded by mask 12 is
             // skipped when neither bit 4 nor bit 8 is set.
-            citizenNumberVisibility = 0;
             visitorNameText = null;
             purposeText = null;
             dateTimeText = null;
@@ -220,13 +244,11 @@
 
         if ((12 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setTextIfChanged(this.referenceNumberView, referenceNumber);
-            TextViewBindingAdapter.setTextIfChanged(this.visitorNameView, visitorNameText);
-            // Visibility is set on the citizen-number view before its text is refreshed.
-            this.citizenNumberView.setVisibility(citizenNumberVisibility);
-            TextViewBindingAdapter.setTextIfChanged(this.citizenNumberView, citizenNumberText);
-            TextViewBindingAdapter.setTextIfChanged(this.purposeView, purposeText);
-            TextViewBindingAdapter.setTextIfChanged(this.dateTimeView, dateTimeText);
-            TextViewBindingAdapter.setTextIfChanged(this.appointmentTypeView, appointmentTypeText);
+            bindRow(this.visitorNameView, visitorNameText);
+            bindRow(this.citizenNumberView, citizenNumberText);
+            bindRow(this.purposeView, purposeText);
+            bindRow(this.dateTimeView, dateTimeText);
+            bindRow(this.appointmentTypeView, appointmentTypeText);
         }
     }
 
